The skin smoothing filter only ever smooths pixels that its built-in skin-color test accepts. Everything else in the frame is passed through untouched, and callers have no way to change that. This is a problem when the skin test misses someone's skin under the current lighting or white balance, and when a caller simply wants a softening pass over the whole frame. I want a switch that lets callers smooth every pixel instead of only skin-colored ones. It should be changeable between frames like the intensity, and carried over when the filter is copied. Existing constructors and the default behaviour must stay as they are.

Today the fragment shader starts by sampling the current pixel. It returns that pixel unchanged when samples is zero or below, when smoothIntensity is zero or below, or when isSkinColor rejects it. Only pixels that pass all three gates reach the variance computation and the luma blend. The skin gate is hard-wired into the shader text. Nothing on the Java side can turn it off, so whether a pixel is eligible for smoothing depends entirely on the fixed thresholds in isSkinColor.

Those thresholds are narrow. Take a mid-gray pixel (0.5, 0.5, 0.5). The first clause fails because blue minus red is 0, which is not above 0.058. The second clause fails because blue is not above 0.784. So a gray wall, or a face that comes out desaturated under cool light, is never smoothed, however high smoothIntensity is set. For a caller who wants a general softening pass, or who finds that the skin test misses their subject, the filter simply does nothing there. That is the gap I want to close.

The filter already has a clear pattern for per-frame settings. smoothIntensity is a public non-final field. onPreDraw uploads it to a uniform every frame, onCopy carries it over, and onCreate looks up its location and checks it. I will add a public boolean skinOnly that follows exactly this pattern. When it is true, the shader keeps its current skin test. When it is false, the skin test is skipped and every pixel goes through the same local-variance blend. The samples and smoothIntensity gates still apply either way.

I considered putting the flag into the shader source as a literal, the way samples is spliced in as loop bounds. That would force it to be final, because getFragmentShader is read once when the program is built. Switching between skin-only and whole-frame would then mean rebuilding the filter. The loop bounds only need to be literals because GLSL ES 1.00 requires constant loop bounds. A branch condition has no such restriction, so a uniform is the natural fit and lets the flag change between frames at no cost. I declare it as a uniform bool and set it with glUniform1i, which GLES 2.0 accepts for boolean uniforms. I pass 1 or 0 from the Java boolean.

Another option was to expose the skin thresholds as uniforms. That is a larger and different feature, tuning the detector rather than bypassing it, and it would still not give a whole-frame mode cleanly. A single on/off switch answers the request directly.

In the shader, the early-return condition becomes samples <= 0 || smoothIntensity <= 0.0 || (skinOnly && !isSkinColor(color)). GLSL evaluates || and && with short-circuiting, so when skinOnly is false the skin test is not even evaluated. When skinOnly is true the expression reduces to exactly the present condition. Default output is therefore identical pixel for pixel.

Constructors need care, because the class has three and callers may use any of them. The no-argument constructor delegates to the mask constructor, and the mask constructor calls the three-argument one. I keep the three-argument signature. It now delegates to a new four-argument constructor with skinOnly true, so every existing call site keeps skin-only behaviour. The four-argument constructor holds the field assignments, and onCopy uses it so the copy gets the current flag along with the current intensity. That matters because onCopy is what the camera library probably uses when it clones filters for a new session. Without this, a copy would silently revert to skin-only.

The location bookkeeping follows the others. A new skinOnlyLocation starts at -1. onCreate fills it with glGetUniformLocation and checks it with Egloo.checkGlProgramLocation, so a mismatch between the Java name and the shader name fails at creation rather than at draw. onDestroy resets it to -1. Before onCreate and after onDestroy, glUniform1i on -1 is ignored, the same as for the existing uniforms.

Because the bool uniform is actually used in main, the compiler cannot strip it, so the location lookup will succeed. If the uniform were declared but unused, checkGlProgramLocation would throw. That is worth keeping in mind if the shader is later restructured.

Here are two worked cases. Take the gray pixel above, inside a flat gray region, with smoothIntensity 100 and samples 5. Under the present code it is returned as is, because isSkinColor is false. Under the new code with skinOnly false, all 121 samples have intensity 0.5 × 255 = 127.5, so mean is 127.5 and variance is 0. The coefficient is 0 / (0 + 100) = 0, the new Y is 127.5 / 255 = 0.5, and U and V are essentially 0 for gray. The pixel comes back at about 0.5 in each channel, with alpha 1.0. With skinOnly true, the same pixel is returned untouched, exactly as today. For a skin-colored pixel, both settings give the same result as the present shader.

One behavioural difference follows from the blend itself. Smoothed pixels leave the shader with alpha 1.0, since yuv2rgb builds vec4(r, g, b, 1.0). With skinOnly false, every pixel that gets past the samples and intensity gates gets alpha 1.0, not only skin pixels. For a camera preview the alpha is almost certainly already 1.0, so this should be invisible, but I will note it in the shader comment. The cost side also changes. The 121-read loop now runs for every pixel instead of only skin pixels, which is noticeably heavier on large frames. That is inherent to the request, and callers opt into it explicitly.

Several comments become false and must be mended. The class comment says the filter smooths skin-colored pixels and that onCreate looks up four uniforms and onPreDraw uploads four values. The mask constructor comment lists the defaults and should now mention that skin-only is the default. The onCreate comment speaks of four lookups. The onCopy comment says it copies the constructor values and the current intensity only. The shader comment begins with "For skin pixels". Each of these now reflects the flag.

Nothing else moves. The texture size guard, the window size, the samples uniform and its literal loop bounds, the YUV conversions and the blend formula all stay as they are. The mask constructor still ignores its argument and still produces windowSize 0.015, intensity 0 and 5 samples, now with skinOnly true by way of the three-argument constructor.

A test should pin down three things. A filter built with any of the existing constructors reports skinOnly true and produces the same output as before on a mixed skin/non-skin frame. onCopy preserves a skinOnly of false together with the current smoothIntensity. With skinOnly false and a positive intensity, a non-skin pixel in a varied region changes while a flat region keeps its value. On a device or with an emulator-backed GL context, it is also worth asserting that onCreate does not throw, which confirms that the skinOnly uniform name matches between the Java lookup and the shader declaration.

@@ -1,9 +1,10 @@
 /*
- * Camera filter that smooths skin-colored pixels in a fragment shader by blending each pixel's
- * luma toward the local mean according to local variance. onCreate looks up the four uniform
- * locations and setSize records the frame size. onPreDraw then uploads size, window, sample count
- * and intensity before each draw. The sample count is also written into the shader text as loop
- * bounds, which is why it is final while the intensity can change between frames.
+ * Camera filter that smooths pixels in a fragment shader by blending each pixel's luma toward the
+ * local mean according to local variance. By default only skin-colored pixels are touched; with
+ * skinOnly set to false every pixel is smoothed. onCreate looks up the five uniform locations and
+ * setSize records the frame size. onPreDraw then uploads size, window, sample count, intensity and
+ * the skin-only flag before each draw. The sample count is also written into the shader text as
+ * loop bounds, which is why it is final while the intensity and the flag can change between frames.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * frame gives 1920 * 0.015 = 28.8 pixels in both directions.
      */
     public final float windowSize;
+    /**
+     * When true, only pixels accepted by the shader's skin-color test are smoothed and all others
+     * pass through unchanged. When false, every pixel is smoothed. Not final, so callers may switch
+     * it between frames; onPreDraw uploads the current value each frame and onCopy carries it over.
+     */
+    public boolean skinOnly;
 
     /**
      * Locations stay -1 until onCreate and return to -1 in onDestroy. GLES ignores glUniform
@@ -38,6 +45,7 @@
     public int windowSizeLocation = -1;
     public int samplesLocation = -1;
     public int smoothIntensityLocation = -1;
+    public int skinOnlyLocation = -1;
 
     public int viewWidth;
     public int viewHeight;
@@ -48,26 +56,40 @@
     }
 
     /**
-     * mask is never read. Every instance made this way uses windowSize 0.015, smoothIntensity 0
-     * and 5 samples, which leaves pixels unchanged until smoothIntensity is raised.
+     * mask is never read. Every instance made this way uses windowSize 0.015, smoothIntensity 0,
+     * 5 samples and skin-only smoothing, which leaves pixels unchanged until smoothIntensity is
+     * raised.
      */
     public SkinSmoothFilter(int mask) {
         this(0.015f, 0f, 5);
     }
 
+    /**
+     * Smooths skin-colored pixels only, as all instances did before skinOnly existed.
+     */
     public SkinSmoothFilter(
             float windowSize,
             float smoothIntensity,
             int samples
     ) {
+        this(windowSize, smoothIntensity, samples, true);
+    }
+
+    public SkinSmoothFilter(
+            float windowSize,
+            float smoothIntensity,
+            int samples,
+            boolean skinOnly
+    ) {
         this.windowSize = windowSize;
         this.samples = samples;
         this.smoothIntensity = smoothIntensity;
+        this.skinOnly = skinOnly;
     }
 
     @Override
     public final void onCreate(int program) {
-        // The four lookups follow super.onCreate and each is checked right away, so a name that
+        // The five lookups follow super.onCreate and each is checked right away, so a name that
         // does not match a uniform in the shader is reported here rather than at draw time.
         super.onCreate(program);
 
@@ -82,6 +104,9 @@
 
         smoothIntensityLocation = GLES20.glGetUniformLocation(program, "smoothIntensity");
         Egloo.checkGlProgramLocation(smoothIntensityLocation, "smoothIntensity");
+
+        skinOnlyLocation = GLES20.glGetUniformLocation(program, "skinOnly");
+        Egloo.checkGlProgramLocation(skinOnlyLocation, "skinOnly");
     }
 
     /**
@@ -108,12 +133,13 @@
     }
 
     /**
-     * Copies the constructor values and the current intensity only. The copy needs its own
-     * onCreate and setSize before it draws with the right locations and size.
+     * Copies the constructor values, the current intensity and the current skin-only flag only.
+     * The copy needs its own onCreate and setSize before it draws with the right locations and
+     * size.
      */
     @Override
     public final BaseFilter onCopy() {
-        return new SkinSmoothFilter(windowSize, smoothIntensity, samples);
+        return new SkinSmoothFilter(windowSize, smoothIntensity, samples, skinOnly);
     }
 
     @Override
@@ -136,6 +162,9 @@
 
         GLES20.glUniform1f(smoothIntensityLocation, smoothIntensity);
         Egloo.checkGlError("glUniform1f");
+
+        GLES20.glUniform1i(skinOnlyLocation, skinOnly ? 1 : 0);
+        Egloo.checkGlError("glUniform1i");
     }
 
     @Override
@@ -147,15 +176,17 @@
         windowSizeLocation = -1;
         samplesLocation = -1;
         smoothIntensityLocation = -1;
+        skinOnlyLocation = -1;
     }
 
     @Override
     public final String getFragmentShader() {
-        // For skin pixels, luma is averaged over a (2*samples+1) squared grid in 0-255 units. The
-        // new luma is mean + coefficient * (original - mean), where coefficient = variance /
-        // (variance + smoothIntensity). Flat skin with variance 0 takes the mean, smoothIntensity
-        // 100 with variance 100 lands halfway, and strong edges keep their luma. Only Y changes; U
-        // and V are kept and alpha becomes 1.0.
+        // For skin pixels, or for every pixel when skinOnly is false, luma is averaged over a
+        // (2*samples+1) squared grid in 0-255 units. The new luma is mean + coefficient *
+        // (original - mean), where coefficient = variance / (variance + smoothIntensity). Flat
+        // areas with variance 0 take the mean, smoothIntensity 100 with variance 100 lands
+        // halfway, and strong edges keep their luma. Only Y changes; U and V are kept and alpha
+        // becomes 1.0. Pixels that are skipped keep their color and alpha.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
@@ -165,6 +196,7 @@
                 "uniform float windowSize;\n" +
                 "uniform int samples;\n" +
                 "uniform float smoothIntensity;\n" +
+                "uniform bool skinOnly;\n" +
                 "\n" +
                 "bool isSkinColor(vec4 color) {\n" +
                 "    float blue = color.r;\n" +
@@ -193,7 +225,7 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                "    if (samples <= 0 || smoothIntensity <= 0.0 || !isSkinColor(color)) {\n" +
+                "    if (samples <= 0 || smoothIntensity <= 0.0 || (skinOnly && !isSkinColor(color))) {\n" +
                 "        gl_FragColor = color;\n" +
                 "        return;\n" +
                 "    }\n" +
